When a query function is misused, the type checker's messages say something is wrong but not what. A wrong argument count gives "Invalid number of arguments for function upper" without the count that was expected or the count that was found. A bad argument type names the expression but not its actual type or the type required. An unrecognised function code produces "Invalid function null". Query authors should be able to fix the query from the message alone. Each of these errors should state what was expected and what was found, and should name the offending code for an unknown function.

typeCheck first type-checks every argument and stores each argument's classifier in argTypes_. It then handles two groups of functions. The string functions upper, lower and length need exactly one argument whose classifier name equals EString's name. The object-field functions rid, class, package and container, and also isEmpty, need exactly one argument whose classifier is itself an EClass. isEmpty additionally needs a path to a many-valued reference. Any other code falls through to a final exception. Every one of these failures throws a QueryException. Probably FunctionCriteria passes it straight through from its own typeCheck, so that text is what the person writing the query sees.

The texts are thin. For upper( a, b ) the count check throws "Invalid number of arguments for function upper". It does not say that one argument was wanted and two were given. For upper( x.age ), with age typed EInt, the type check throws "Invalid argument for function upper: x.age". The reader has to work out that upper wants a string and that x.age is not one. For class( x.name ), with name an EString attribute, the message is "Invalid argument for function class: x.name". That does not explain that an object-typed path was needed. The fall-through case is the worst. A code matching none of the name cases has no name, so the message reads "Invalid function null", which hides the code entirely.

I want each message to carry its two halves: what was expected and what was found. The data is already in hand at the point of each throw. getArgumentCount gives the found count. In both groups the expected count is 1. argTypes_.firstElement() holds the argument's classifier, whose getName gives something like EInt or EString. The function code is in function_.

I will put this in three small private helpers placed beside getArgumentCount. The first, describeFunction, returns the function name, or "with unknown code " followed by the code when the name lookup yields null. The second, argumentCountError, takes the expected count and builds the count exception. The third, argumentTypeError, takes a description of the expected type and builds the type exception from the first recorded type and the single argument's expression. The alternative is to splice the extra details into each of the four throw sites. That would copy the same concatenation four times and let the two groups drift apart in wording. With the helpers, every count and argument-type throw in typeCheck returns one of the helpers' exceptions, and the message prefixes stay uniform. The helpers return the exception instead of throwing it, so each call site still reads "throw ..." and the compiler still sees the branch end.

With the helpers in place, upper( a, b ) gives "Invalid number of arguments for function upper: expected 1, found 2". upper( x.age ) gives "Invalid argument for function upper: x.age (expected EString, found EInt)". For the object-field group there is no single classifier to name as expected, because any class is acceptable. The expected part is therefore the phrase "an object type", so class( x.name ) gives "Invalid argument for function class: x.name (expected an object type, found EString)". An unknown code such as 99 gives "Invalid function with unknown code 99" instead of "Invalid function null". The isEmpty multiplicity check gets the same treatment. Its message gains the offending expression, so the reader knows which path was not a many-valued reference.

The existing prefixes stay in place: "Invalid number of arguments for function ", "Invalid argument for function ", "Invalid function " and "Invalid argument for isEmpty". Anything matching on the start of the text keeps working, and only the detail after it grows. The type of exception is unchanged, and so are the conditions under which each one is raised. The result types set after the checks are untouched, so both translators see the same node as before.

Edge cases. argumentTypeError is only reached after the count check has passed. At that point there is exactly one argument, so getSingleArgument and argTypes_.firstElement() cannot hit an empty vector. argumentCountError never touches the argument list beyond its size. With zero arguments, upper(  ) yields "expected 1, found 0" and raises no NoSuchElementException. The found type name is read from the same element the condition just dereferenced, so it cannot be null when the helper runs. argTypes_ keeps appending when typeCheck runs more than once. The helper reads the first element, exactly as the condition does, so the reported type always matches the type that failed the check.

For the string group, the expected name comes from EcorePackage.eINSTANCE.getEString().getName(), the same expression the condition compares against, so the two cannot disagree. describeFunction only differs from the plain name in the fall-through branch, because the two groups are entered only for known codes. Using it everywhere keeps the helpers simple.

Tests should pin down the exact texts for four cases: a string function with two arguments, a string function with no arguments, upper on an EInt attribute and class on an EString attribute. Each should show the expected-and-found suffix. Another test should build a FunctionNode with an unmapped code and assert that the message contains the code rather than "null". A last one should confirm that isEmpty on a single-valued reference names the path in its message. The successful cases should still set their result types as they do today.

@@ -134,6 +134,33 @@
 	{
 		return arguments_.size();
 	}
+
+	/**
+	 * Name used in error messages: the function name, or the numeric code when getFunctionName
+	 * returns null because the code is not one of the known functions.
+	 */
+	private String describeFunction()
+	{
+		String name = getFunctionName();
+		return name != null ? name : "with unknown code " + function_;
+	}
+
+	private QueryException argumentCountError( int expected )
+	{
+		return new QueryException( "Invalid number of arguments for function " + describeFunction() +
+				": expected " + expected + ", found " + getArgumentCount() );
+	}
+
+	/**
+	 * Only valid once the argument count has been checked, since it reads the single argument
+	 * and its recorded type.
+	 */
+	private QueryException argumentTypeError( String expected )
+	{
+		String found = ((EClassifier)argTypes_.firstElement()).getName();
+		return new QueryException( "Invalid argument for function " + describeFunction() + ": " +
+				getSingleArgument().getExpression() + " (expected " + expected + ", found " + found + ")" );
+	}
 	
 	public void setArguments( Vector args )
 	{
@@ -167,13 +194,13 @@
 		{
 		    if( getArgumentCount() != 1 )
 		    {
-		        throw new QueryException( "Invalid number of arguments for function " + getFunctionName() );
+		        throw argumentCountError( 1 );
 		    }
 		    // Types are compared by name: an argument typed EString passes, while a numeric
 		    // attribute throws.
 		    if( !((EClassifier)argTypes_.firstElement()).getName().equals( EcorePackage.eINSTANCE.getEString().getName() ))
 		    {
-		        throw new QueryException( "Invalid argument for function " + getFunctionName() + ": " + getSingleArgument().getExpression() );
+		        throw argumentTypeError( EcorePackage.eINSTANCE.getEString().getName() );
 		    }
 		    // Set my return type
 		    if( function_ == XMetaConstants.LENGTH_FUNCTION )
@@ -187,14 +214,13 @@
 		{
 			if( getArgumentCount() != 1 )
 			{
-			    throw new QueryException( "Invalid number of arguments for function " + getFunctionName() );
+			    throw argumentCountError( 1 );
 			}
 			// The argument's type must itself be an EClass, checked through its metaclass name, so
 			// paths ending in a data-typed attribute are rejected.
 			if( !( (EClassifier)argTypes_.firstElement() ).eClass().getName().equals( "EClass" ) )
 			{
-				throw new QueryException( "Invalid argument for function " + getFunctionName() + ": " +
-								getSingleArgument().getExpression() );
+				throw argumentTypeError( "an object type" );
 			}
 			if( isIsEmptyFunction() )
 			{
@@ -203,7 +229,8 @@
 				// reference.
 				if( !node.isPath() || !((PathNode)node).isMany() )
 				{
-					throw new QueryException( "Invalid argument for isEmpty: must be a path to a multiplicity-many reference" );
+					throw new QueryException( "Invalid argument for isEmpty: " + node.getExpression() +
+									" (must be a path to a multiplicity-many reference)" );
 				}
 			}
 
@@ -215,7 +242,7 @@
 		else
 		{
 			// Codes outside both groups, including unknown ones, end here.
-			throw new QueryException( "Invalid function " + getFunctionName() );
+			throw new QueryException( "Invalid function " + describeFunction() );
 		}
 	}
 
